In the equipments gateway, `remove`, `update`, `insert` and `setPlaces` each write out the same begin, mark successful and end sequence by hand. The first three also rebuild the same id and type id arguments, and `remove` does so twice per equipment. The copies bury the statements that matter, and a new write that misses one step would silently lose its data or leave a transaction open. Please have the transaction handling and the key arguments each stated once. Behaviour must stay exactly as it is, including what is rolled back and when, and callers must not need changes.

The four write functions share one skeleton. Each gets a writable database, calls `beginTransaction`, opens a `try`, does its work, calls `setTransactionSuccessful` as the last statement of the `try`, and calls `endTransaction` in the `finally`. Apart from the delete that `setPlaces` runs before `beginTransaction`, the only real difference between them is the work in the middle. In `update` that is a single statement, so the scaffolding takes up about as much attention as the write itself.

The sequence is easy to get subtly wrong. If `setTransactionSuccessful` is forgotten, `endTransaction` rolls everything back without raising an error, and the write simply disappears. If `endTransaction` is not in a `finally`, an exception leaves the transaction open on that connection. Nothing is wrong in the four copies today, but every further write would have to repeat the pattern correctly, and a reader has to check each copy separately.

The second repetition is the row key. `remove`, `update` and `insert` build an array from `equipment.id.toString()` and `equipment.type.id.toString()`, in that order, to fill the two placeholders of their selections. The order matters, because both values are bound as strings and swapping them would still compile and would just match the wrong row or none. That is a good reason to fix the order in one place.

For the transaction I add a private extension on `SQLiteDatabase`, called `runInTransaction`, which takes a block. The alternative is a helper that also wraps `runWithWritableDatabase`, and it would shorten the call sites a little more. It does not suit `setPlaces`, however, where the statement filtering on `TYPE_PLACE` runs before `beginTransaction`. A helper that opened the database and the transaction together would either pull that statement into the transaction or force a second database call. With an extension on the database, each function still decides where its transaction begins.

I keep that order in `setPlaces` on purpose. Whether the preceding statement belongs inside the transaction is a fair question, but moving it would change what survives a failure, so it is a behaviour change and not part of this cleanup. Only the loop over `insertPlace` goes into the block, exactly as it sits in the `try` today.

The block is an ordinary function parameter, and I do not make the helper `inline`. With an inline helper, a `return` written inside the block could leave the enclosing function directly, skip `setTransactionSuccessful` and so roll the work back silently. Without `inline`, the compiler rejects such a `return`. The price is one small lambda object per write, which is negligible next to a database transaction. The block returns `Unit`, so the row count from `update` and the row id from `insert` are discarded, as they are now.

For the key I add `getKeyArgs`, which takes an `Equipment` and returns the two strings. I leave the selection texts as literals at the calls, because `remove` needs two different ones: `equipmentId=? AND typeId=?` for `equipmentBookmarks` and `_id=? AND typeId=?` for the equipments table. Having the literal beside the call keeps the column names readable, and the shared argument order fits both.

Take an equipment with id 12 whose type id is 3. Today `remove` builds the array `"12"`, `"3"` twice, deletes the matching `equipmentBookmarks` rows, then deletes the equipment row, and commits. With the helpers, both deletes receive `"12"`, `"3"` from `getKeyArgs` and run in the same order, and the commit follows once the loop finishes. Now take a list of two equipments where a delete for the second one throws. Today the exception skips `setTransactionSuccessful`, so `endTransaction` also undoes the deletes for the first. With `runInTransaction` the exception leaves `block()` before the success call, the `finally` still ends the transaction, and the exception propagates as before. An empty list passes through the loop without a statement and commits nothing in both forms.

The comment above the transaction in `remove` explains the rollback in terms of calls that no longer stand in that function, so I reword it to state the effect and put the general rule on the helper. The signatures of the four functions do not change. The places settings screen calls `insert`, `update` and `remove`, and the bookmarks repository calls `setPlaces`, and all of them compile and behave as they do now.

A test should pin down the behaviour that the helpers now carry for everyone. Inserting an equipment twice with the same key should leave one row with the second set of values, which shows both the commit and the key order. Removing one of two equipments that share an id but differ in type should leave the other in place, since that fails if the two arguments are ever swapped. A rollback case is worth having too, although it needs a way to make a delete fail halfway, for example a trigger on a test database.

@@ -50,37 +50,25 @@
     fun remove(equipments: List<Equipment>) {
         Timber.d("remove : $equipments")
 
-        // Both deletes for every equipment share one transaction, so an exception anywhere skips
-        // setTransactionSuccessful and endTransaction rolls back all of them; an empty list
-        // commits nothing.
+        // Both deletes for every equipment share one transaction, so an exception anywhere rolls
+        // back all of them; an empty list commits nothing.
         runWithWritableDatabase { sqLiteDatabase ->
-            sqLiteDatabase.beginTransaction()
-
-            try {
+            sqLiteDatabase.runInTransaction {
                 for (equipment in equipments) {
                     // Bookmark rows for the same id and type are removed together with the
                     // equipment row.
                     sqLiteDatabase.delete(
                         "equipmentBookmarks",
                         "equipmentId=? AND typeId=?",
-                        arrayOf(
-                            equipment.id.toString(),
-                            equipment.type.id.toString(),
-                        ),
+                        getKeyArgs(equipment),
                     )
 
                     sqLiteDatabase.delete(
                         TABLE_NAME,
                         "_id=? AND typeId=?",
-                        arrayOf(
-                            equipment.id.toString(),
-                            equipment.type.id.toString(),
-                        ),
+                        getKeyArgs(equipment),
                     )
                 }
-                sqLiteDatabase.setTransactionSuccessful()
-            } finally {
-                sqLiteDatabase.endTransaction()
             }
         }
     }
@@ -89,22 +77,14 @@
         Timber.d("update : $equipment")
 
         runWithWritableDatabase { sqLiteDatabase ->
-            sqLiteDatabase.beginTransaction()
-            try {
+            sqLiteDatabase.runInTransaction {
                 // A key that matches no row updates zero rows and inserts nothing.
                 sqLiteDatabase.update(
                     TABLE_NAME,
                     getContentValues(equipment),
                     "_id=? AND typeId=?",
-                    arrayOf(
-                        equipment.id.toString(),
-                        equipment.type.id.toString()
-                    )
+                    getKeyArgs(equipment),
                 )
-
-                sqLiteDatabase.setTransactionSuccessful()
-            } finally {
-                sqLiteDatabase.endTransaction()
             }
         }
     }
@@ -210,17 +190,13 @@
         Timber.d("insert : $equipment")
 
         runWithWritableDatabase { writableDatabase ->
-            writableDatabase.beginTransaction()
-            try {
+            writableDatabase.runInTransaction {
                 // Deleting first means inserting an equipment that already exists leaves a single
                 // row holding the new values.
                 writableDatabase.delete(
                     TABLE_NAME,
                     "_id=? AND typeId=?",
-                    arrayOf(
-                        equipment.id.toString(),
-                        equipment.type.id.toString(),
-                    )
+                    getKeyArgs(equipment),
                 )
 
                 writableDatabase.insert(
@@ -228,10 +204,6 @@
                     null,
                     getContentValues(equipment),
                 )
-
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
             }
         }
     }
@@ -244,14 +216,10 @@
                 arrayOf(Equipment.Type.TYPE_PLACE.id.toString())
             )
 
-            writableDatabase.beginTransaction()
-            try {
+            writableDatabase.runInTransaction {
                 for (place in items) {
                     insertPlace(writableDatabase, place)
                 }
-                writableDatabase.setTransactionSuccessful()
-            } finally {
-                writableDatabase.endTransaction()
             }
         }
     }
@@ -345,6 +313,22 @@
         )
     }
 
+    /** Commits only if block returns normally; an exception rolls back and reaches the caller. */
+    private fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /** Arguments for a selection on the equipment id and typeId, in that order. */
+    private fun getKeyArgs(equipment: Equipment): Array<String> {
+        return arrayOf(equipment.id.toString(), equipment.type.id.toString())
+    }
+
     companion object {
         private const val TABLE_NAME = "equipments"
 
